After starting the screen, the runner always gives background work the same short time, about 200 ms, before it prints the texts and takes the screenshot. Its own comment admits that slower work may not show. A screen that loads data more slowly is captured half-empty, and the only way around it is to change the source. The runner should take an optional third argument, a wait in milliseconds, and keep today's time when it is left out. A value that is not a sensible number should be refused clearly before Robolectric starts, with an exit status that scripts can tell apart from a failed test.

The runner is started as `java Start phone|pad [folder]`. It passes the folder to the JUnit test through the `start.files` system property, because JUnit builds the test class itself. After `Robolectric.buildActivity(...).setup()`, the test loops twenty times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. Only after that does it walk the decor view for texts and draw it into a bitmap. The comment above the loop says the wait is about 200 ms and that slower work may not show.

That fixed budget is the weak spot. Loads done on other threads post their results back to the main looper when they finish. If they finish after the last round, nothing ever idles the looper again before capture. The printed texts and the PNG then show whatever placeholder state the screen had. A local database read, a decoded image or a parsed file in the copied folder can easily take longer than 200 ms on a cold JVM. Today a user has to change the source constant to see those screens, and the number is repeated in the comment and in the loop literals.

I want an optional third argument that gives the wait in milliseconds. Leaving it out must keep today's behaviour exactly. The folder is already optional and an empty folder argument already means "no folder to copy". So someone who wants a wait without a folder can pass an empty string as the second argument. That keeps the positional scheme and needs no flag parsing for a three-argument tool.

The value has to reach the test the same way the folder does. `Request.method` gives no way to hand arguments to the test instance. So main sets a second system property, `start.wait`, beside `start.files`, before JUnit runs. An empty value stands for the default, just as an empty `start.files` stands for no folder. When the test is run directly by a build, without main, the property is simply absent. `System.getProperty("start.wait", "")` then yields the default, so that path keeps working unchanged.

Parsing and range checks live in one private static helper, `parseWait`. It returns `DEFAULT_WAIT_MS` for an empty string. It parses the trimmed text with `Integer.parseInt`, and it throws `IllegalArgumentException` with a readable message when the text is not a number or lies outside 0 to `MAX_WAIT_MS`. Main and the test both call it. Main calls it before JUnit starts, so a typo does not cost a Robolectric boot. The test calls it again at the top of `start`, so a bad `-Dstart.wait` set by hand also fails with the same message and is not silently ignored.

I bound the wait at ten minutes, 600000 ms. There are two reasons. A far larger value is almost certainly a slip, such as a wait meant in microseconds or an extra zero. The bound also keeps the round computation `(wait + WAIT_STEP_MS - 1) / WAIT_STEP_MS` well away from int overflow, which would occur near `Integer.MAX_VALUE`. Negative values are refused too. They would give zero or negative rounds and hide a mistake.

For a bad value, main prints the message and a one-line usage to stderr and exits with status 2. The existing comment says the exit status is 0 only when the test passed, and that stays true. Status 1 keeps meaning "the test ran and failed". Status 2 means "the arguments were refused and nothing ran", so a script can tell a bad call from a broken screen. The exit happens before the `start.wait` property is set and before `JUnitCore` runs.

I keep the structure of the loop rather than switching to a deadline measured with `System.nanoTime`. A time-based loop would run fewer rounds whenever `idle()` itself takes a while, so the default would no longer give exactly today's twenty rounds. Counting rounds with a 10 ms sleep each, and rounding the wait up to whole rounds, reproduces the present behaviour for the default. 200 ms gives (200 + 9) / 10 = 20 rounds, with `Thread.sleep(WAIT_STEP_MS)` at 10 ms as now. The step and the default become named constants so the comment and the code cannot drift apart again.

Two examples. With `java Start phone ""`, today the loop runs 20 rounds of idle plus 10 ms. Under the new lines, `start.wait` is empty, `parseWait` returns 200, rounds is 20, and the run is identical. With `java Start pad data 1500`, today the third argument is ignored and the capture still comes after 20 rounds. Under the new lines the property is "1500", rounds is (1500 + 9) / 10 = 150, and the main looper is idled 150 times with 10 ms sleeps in between. That is about 1.5 s before the screenshot.

Other values follow from the same computation. A wait of 15 gives (15 + 9) / 10 = 2 rounds, so it is rounded up rather than cut to one round. A wait of 0 gives zero rounds: the capture follows `setup()` immediately, with no extra idling. That is a legitimate way to see the first frame before any posted work runs, so I allow it. Text such as "abc" or "-5" makes main print "wait is not a whole number of milliseconds: abc" or "wait must lie between 0 and 600000 ms: -5", then the usage line, and exit 2.

I do not print the chosen wait to stdout. The output is the texts followed by the "screenshot:" line, and scripts may read it. Adding a line there would change what they see for every existing call. The usage line only appears on stderr, and only for a refused argument.

Several comments turn false and need mending: the file header, which says background work runs "briefly" and that only the folder travels through a property; the class Javadoc, with its `java Start phone|pad [folder]` synopsis; and the loop comment, which names twenty rounds as a fixed fact. Each is reworded to describe the optional wait and the 200 ms default. The comment about exit status 0 stays correct as it is.

Nothing else in the flow changes. The folder copy, the choice between `PadMainActivity` and `MainActivity` from `R.bool.is_pad`, the launcher query with `MATCH_DISABLED_COMPONENTS`, the text walk and the PNG path under `target` are all untouched. No other code in the program calls into this class, so the new private helper and constants affect no one else.

A test of this should pin a few cases. `parseWait("")` returns 200. `parseWait("15")` leads to two rounds. `parseWait(" 300 ")` is accepted after trimming. "0" and "600000" are both accepted at the edges, while "600001", "-1" and "abc" throw `IllegalArgumentException`. A run through main with a bad third argument should end with status 2 and must not start Robolectric.

@@ -2,9 +2,10 @@
  * Runs one screen of the app in Robolectric from a plain main method by running a single JUnit
  * test, phone or pad, chosen by the first argument. The test copies an optional folder into the
  * files directory, finds the launcher entry for the screen type the resources choose, starts it
- * and lets background work run briefly. It then prints the visible texts and draws the window to a
- * PNG. The folder path travels from main to the test through a system property, because JUnit
- * builds the test class itself.
+ * and lets background work run for a wait in milliseconds given by an optional third argument,
+ * 200 ms by default. It then prints the visible texts and draws the window to a PNG. The folder
+ * path and the wait travel from main to the test through system properties, because JUnit builds
+ * the test class itself.
  */
 package com.garmenex.EP;
 
@@ -45,13 +46,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric, its host here, as the launcher would: java Start phone|pad [folder].
- * The folder's files are first copied into the app's file root; then the texts on screen are
- * printed and a screenshot is written to target/phone.png or target/pad.png.
+ * Starts the app in Robolectric, its host here, as the launcher would:
+ * java Start phone|pad [folder] [wait-ms].
+ * The folder's files are first copied into the app's file root; an empty folder argument copies
+ * nothing, so a wait can be given without a folder. After the wait, 200 ms when none is given, the
+ * texts on screen are printed and a screenshot is written to target/phone.png or target/pad.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The time given to background work after setup when no wait is named.
+     */
+    private static final int DEFAULT_WAIT_MS = 200;
+
+    /**
+     * The sleep between two rounds of idling; waits are rounded up to whole steps.
+     */
+    private static final int WAIT_STEP_MS = 10;
+
+    /**
+     * Ten minutes; longer waits are refused as more likely a slip than a need, which also keeps
+     * the count of rounds far from overflowing.
+     */
+    private static final int MAX_WAIT_MS = 600_000;
 
     public static void main(String[] args) {
         // These are set before the run starts so Robolectric sees them; its temporary files go
@@ -60,6 +79,18 @@
         System.setProperty("java.io.tmpdir", new File("target").getAbsolutePath());
         // The test reads this property back; an empty value means there is no folder to copy.
         System.setProperty("start.files", args.length > 1 ? args[1] : "");
+        // The wait is checked here, before Robolectric starts, so a bad value fails fast with a
+        // readable message. Its exit status 2 sets it apart from the 1 of a failed test.
+        String wait = args.length > 2 ? args[2] : "";
+        try {
+            parseWait(wait);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: java Start phone|pad [folder] [wait-ms]");
+            System.exit(2);
+        }
+        // As with the folder, an empty value means the default wait.
+        System.setProperty("start.wait", wait);
         // The first argument names the test method, so only phone or pad selects a test; any other
         // name makes the request fail.
         Result result = new JUnitCore().run(Request.method(Start.class, args.length > 0 ? args[0] : "phone"));
@@ -87,6 +118,8 @@
     private void start(String screen) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String files = System.getProperty("start.files", "");
+        // Read first, so a bad value set by hand fails before anything is copied or started.
+        int wait = parseWait(System.getProperty("start.wait", ""));
         if (!files.isEmpty()) {
             Path from = Paths.get(files);
             // Files.walk yields a folder before its contents, so each directory exists before
@@ -116,11 +149,14 @@
                 // setup runs the activity through create, start and resume, as a real launch
                 // would.
                 Activity activity = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launch).setup().get();
-                // Twenty rounds of idling plus a 10 ms sleep, about 200 ms, give background loads
-                // time to post back before the capture; slower work may not show.
-                for (int i = 0; i < 20; i++) {
+                // Rounds of idling plus a WAIT_STEP_MS sleep, the wait rounded up to whole rounds,
+                // give background loads time to post back before the capture: 20 rounds, about
+                // 200 ms, by default. Slower work needs a longer wait to show; a wait of 0
+                // captures the screen right after setup.
+                int rounds = (wait + WAIT_STEP_MS - 1) / WAIT_STEP_MS;
+                for (int i = 0; i < rounds; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
+                    Thread.sleep(WAIT_STEP_MS);
                 }
                 View decor = activity.getWindow().getDecorView();
                 printTexts(decor);
@@ -140,6 +176,26 @@
         throw new IOException("no launcher entry for " + name);
     }
 
+    /**
+     * Reads a wait in milliseconds; an empty value means DEFAULT_WAIT_MS. Anything that is not a
+     * whole number from 0 to MAX_WAIT_MS is refused with a message fit for the user.
+     */
+    private static int parseWait(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        int wait;
+        try {
+            wait = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait is not a whole number of milliseconds: " + text);
+        }
+        if (wait < 0 || wait > MAX_WAIT_MS) {
+            throw new IllegalArgumentException("wait must lie between 0 and " + MAX_WAIT_MS + " ms: " + text);
+        }
+        return wait;
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
